When the registration page is recreated while the user is filling it in, for example after a screen rotation, most of their progress is lost. The code the server sent is forgotten, so the code from the SMS the user already received is rejected as wrong until they request a new one. The resend countdown stops and the button comes back early. The chosen province, city, kindergarten and class are cleared. The page should come back exactly as the user left it: the code should still be accepted, the countdown should continue, and the selections should still be shown and used.

The page keeps several pieces of state in plain fields. These are verifyCode, which holds the code returned by the server; mSurplusSecond, which drives the resend countdown; and the four selected IDs provinceId, cityId, kinderGardenId and childClassId. onCreate ends by calling initData(), and initData assigns "" to every one of those IDs and to verifyCode before it starts the download task. Nothing saves these fields when the activity is torn down. A recreated instance therefore starts from scratch no matter what the user had already done.

The most visible effect is on the verification code. doRegister compares the typed code with the field, and its own comment says that before any successful request the field is "" and that the check cannot pass until a code has been fetched. Take a user who asks for a code, receives "4821" by SMS and then rotates the phone before typing it. The new instance has verifyCode equal to "". The typed "4821" never equals "", so every attempt shows "验证码错误". The only way out is to request another code, which sends a second SMS for no reason the user can see.

The countdown has the same problem. mSurplusSecond starts at 0 in a fresh instance, so when onResume calls updateViewState the button is reset and enabled, even if the previous instance was at 20 seconds. The selection buttons are plain Buttons. Unlike EditText, a TextView probably does not keep its text across recreation unless it is configured to freeze it, so the labels come back empty while the IDs are also "". The visibility of the class row, which depends on the chosen kindergarten's type, falls back to whatever the layout declares.

The platform already offers a way to carry state across recreation, and that is the saved instance state Bundle. onCreate already receives it as savedInstanceState and ignores it. I want to override onSaveInstanceState to write the fields out, and then read them back in onCreate. The read has to happen after initData(), because initData resets the IDs and verifyCode to "". If I restored first, that reset would wipe the restored values. The reset and the task start both happen synchronously inside initData, so restoring right after the call leaves the restored values in place before any click can read them.

I considered two other approaches. One is to make the countdown or the code static, the way btnVerfyAgain and the two texts already are. That would leak state between separate visits to the page, and it would also keep a stale code after the user backs out and comes in again. Another is to declare configuration changes as handled in the manifest. That is outside this class, it only covers rotation and not process death, and it changes behaviour for every configuration change. The Bundle covers both rotation and the system killing a backgrounded process, and it stays within this class.

What goes into the Bundle is the following. It holds verifyCode and mSurplusSecond, the four IDs, the current text of the four selection buttons, and whether the ll_choice_class row is visible. The typed phone number, code, password and child name live in EditTexts, which probably save and restore their own text, so I leave them alone. I store the labels as CharSequence with putCharSequence, because getText on a Button returns one. setText accepts null, so a missing label simply shows as empty.

For the strings I add a small helper that turns a missing value into "". The rest of the page relies on "" and never null. initData chooses "" on purpose so that TextUtils.isEmpty and the map lookups behave, and doRegister calls verifyCode.equals. Bundle.getString with a default value would also do this, but the helper keeps the intent in one place and is explicit about the fallback. mSurplusSecond is read with getInt and a default of 0, which means no countdown is running. The class row flag defaults to visible, which matches the branch in the kindergarten choice where any type other than "1" shows the row. In practice the keys are always present, because the same class writes them.

The countdown needs no extra wiring. onPause removes pending ticks, and onResume calls updateViewState. With mSurplusSecond at 1 or more, updateViewState disables the button and posts an immediate tick. So once the value is restored, the normal resume path picks the countdown up again. Take the user who rotated at 20 seconds. Today the new page shows the enabled "send code" label. With the change, mSurplusSecond comes back as 20, the first tick shows 19 followed by the wait text, the button stays disabled, and the click guard that requires mSurplusSecond > 1 keeps rejecting new requests. Time spent during the recreation is not counted. That matches the existing rule that a paused page makes no progress on the countdown, so I do not change that rule here.

The selections also need no change in the click handlers. The recreated page starts getRegisterInfo again, and until the province list arrives the list and maps are null and the buttons do nothing, as they do today on first load. Once the download completes, the city button looks up provinceCityMap with the restored provinceId, and the same applies down the chain. Take province "P1" with ID "11", city "C1" with ID "1101" and a kindergarten whose type is "1". Today, after recreation, every label is blank, the class row reappears if the layout shows it by default, and once a fresh code has been requested, registering says "请选择幼儿园". With the change the three labels read as before, kinderGardenId is back, the class row stays hidden, and doRegister no longer asks for a class. This works because the check requires one only while the row is visible.

There is one edge case worth thinking about. The server could in principle return a different hierarchy on the second download, which would leave a restored ID with no entry in the fresh maps. In that case the dependent button stays inert, the same way it does for a province whose city fetch was skipped. kinderGardenId would still be sent as restored. That is probably acceptable, since the data changing within seconds is unlikely and the server validates the registration anyway. A failed second download closes the page, as it does today, so restored state never outlives a broken load.

Some comments become inaccurate and need updating. The header comment describes the lifecycle of the countdown and the stored code, so it should mention that both carry over on recreation, together with the selections. doRegister's comment says the field is "" before any successful request. That stays true, but it should also say that a fetched code survives recreation, because that is now the reason the check can pass on a rebuilt page. onResume's comment gives onPause as the only reason a tick must be posted. A restored countdown is now a second reason.

A test should pin down three things. The first is that recreating the activity after a successful code request keeps the stored code, so that registering with the received code passes the comparison. The second is that a countdown saved at some value resumes from that value with the button disabled, and that a countdown saved at 0 leaves the button enabled. The third is that the selected IDs, the labels and the class row visibility survive recreation and are what doRegister sends. A fresh launch with no saved state must behave exactly as it does now, with every ID at "" and no countdown.

Nothing about the registration request, the requests for the hierarchy, or the messages shown to the user changes. The Bundle keys are private to this class and only have to be distinct, so they cannot clash with anything a server or stored data depends on.

@@ -5,7 +5,9 @@
  * keyed by parent ID, and the selection buttons read only from those. Requesting a code stores the
  * server's reply in verifyCode and starts a countdown driven by mHandler messages, which stops on
  * pause and resumes in onResume. Registration checks the inputs locally, compares the typed code
- * with the stored one, then runs the registration task and shows a success dialog.
+ * with the stored one, then runs the registration task and shows a success dialog. When the page
+ * is recreated, the stored code, the countdown, the selected IDs with their button labels and the
+ * class row visibility are carried over through the saved instance state.
  */
 package com.elvavik.prescholleducation.activity;
 
@@ -58,6 +60,20 @@
 	 */
 	private int mSurplusSecond = 0;
 	private static final int MSG_UPDATE_SURPLUS_SECONDS = 0;
+	/**
+	 * Keys for the values kept across recreation of the page, for example after a rotation.
+	 */
+	private static final String STATE_VERIFY_CODE = "register_verify_code";
+	private static final String STATE_SURPLUS_SECOND = "register_surplus_second";
+	private static final String STATE_PROVINCE_ID = "register_province_id";
+	private static final String STATE_CITY_ID = "register_city_id";
+	private static final String STATE_GARDEN_ID = "register_garden_id";
+	private static final String STATE_CLASS_ID = "register_class_id";
+	private static final String STATE_PROVINCE_TEXT = "register_province_text";
+	private static final String STATE_CITY_TEXT = "register_city_text";
+	private static final String STATE_GARDEN_TEXT = "register_garden_text";
+	private static final String STATE_CLASS_TEXT = "register_class_text";
+	private static final String STATE_CLASS_ROW_VISIBLE = "register_class_row_visible";
 	private EditText etChildName;
 	/**
 	 * These three are static so the static helpers below can reach them. All three are assigned in
@@ -145,6 +161,10 @@
 		classBtn.setOnClickListener(this);
 
 		initData();
+		// Restored after initData, which resets the IDs and the stored code to "".
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	private void initData() {
@@ -157,6 +177,58 @@
 		verifyCode = "";
 
 		getRegisterInfo();
+	}
+
+	/**
+	 * Keeps what the user has done when the page is recreated. The text fields restore
+	 * themselves, but the stored code, the countdown, the selected IDs, the selection button
+	 * labels and the class row visibility would otherwise be lost.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putInt(STATE_SURPLUS_SECOND, mSurplusSecond);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_GARDEN_ID, kinderGardenId);
+		outState.putString(STATE_CLASS_ID, childClassId);
+		outState.putCharSequence(STATE_PROVINCE_TEXT, provinceBtn.getText());
+		outState.putCharSequence(STATE_CITY_TEXT, cityBtn.getText());
+		outState.putCharSequence(STATE_GARDEN_TEXT, gardenBtn.getText());
+		outState.putCharSequence(STATE_CLASS_TEXT, classBtn.getText());
+		outState.putBoolean(STATE_CLASS_ROW_VISIBLE,
+				findViewById(R.id.ll_choice_class).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the values saved by onSaveInstanceState. The countdown resumes from the saved
+	 * second when onResume runs, and the IDs are used once the hierarchy has been downloaded again.
+	 */
+	private void restoreFormState(Bundle state) {
+		verifyCode = restoredString(state, STATE_VERIFY_CODE);
+		mSurplusSecond = state.getInt(STATE_SURPLUS_SECOND, 0);
+		provinceId = restoredString(state, STATE_PROVINCE_ID);
+		cityId = restoredString(state, STATE_CITY_ID);
+		kinderGardenId = restoredString(state, STATE_GARDEN_ID);
+		childClassId = restoredString(state, STATE_CLASS_ID);
+		provinceBtn.setText(state.getCharSequence(STATE_PROVINCE_TEXT));
+		cityBtn.setText(state.getCharSequence(STATE_CITY_TEXT));
+		gardenBtn.setText(state.getCharSequence(STATE_GARDEN_TEXT));
+		classBtn.setText(state.getCharSequence(STATE_CLASS_TEXT));
+		if (state.getBoolean(STATE_CLASS_ROW_VISIBLE, true)) {
+			findViewById(R.id.ll_choice_class).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.ll_choice_class).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads a saved string, giving "" when it is missing so the page never holds null IDs or code.
+	 */
+	private static String restoredString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -375,7 +447,8 @@
 
 	@Override
 	protected void onResume() {
-		// Restarts the countdown, because onPause removed the pending tick.
+		// Restarts the countdown, because onPause removed the pending tick or the page was
+		// recreated with a countdown restored from the saved state.
 		updateViewState();
 		super.onResume();
 	}
@@ -580,7 +653,8 @@
 	private void doRegister(final String telephone, String inputVerifyCode, final String password) {
 		// Compares with the code stored by doGetVerifyRegister. Before any successful request the
 		// field is "" and the typed code has already been checked as non-empty, so the check
-		// cannot pass until a code has been fetched.
+		// cannot pass until a code has been fetched. A fetched code survives recreation of the
+		// page through the saved state, so the code already sent by SMS still matches.
 		if (!verifyCode.equals(inputVerifyCode)) {
 			UiTools.showToast(this, "验证码错误");
 		} else {
